Parsing an identifier can give parts that do not match the text. When the resource contains an @ and there is no domain, as in "alice/work@home", the resource ends up inside the username. Parsing a shorter identifier into a Jid that already holds one also keeps the old domain or resource. After parsing a non-null string, all three parts should describe that string alone.

The cause of the first problem is the order in which parse looks for its separators. It takes the first @ anywhere in the string and only then looks for a slash behind it. That is right for "alice@example.org/work", but an @ is also a legal character in a resource. When the identifier has no domain, the only @ may sit behind the slash, and the present code then takes it for the separator between username and domain.

With "alice/work@home", idxAt is 10 and the slash search starts at 11, so idxSlash is -1. The result is username "alice/work", domain "home" and no resource assigned. If I look for the slash first, it is found at 5, the part before it is "alice" with no @ in it, and the result is username "alice", domain null, resource "work@home". For "alice@example.org/work@home" both ways agree: username "alice", domain "example.org", resource "work@home".

The second problem is in the branches. Each one assigns only the parts it finds, so a Jid that has parsed "alice@example.org/work" and then parses "bob" keeps "example.org" and "work" next to the new username. Setting domain and resource to null when the string lacks them leaves "bob" alone. This does mean that a domain set beforehand no longer survives parsing a short id. The callers I know of, in the session manager and the connection, parse into a newly created Jid, so nothing is lost there. Any other code that presets a domain as a default still has to be checked for, though I think it is unlikely.

A smaller remedy would be to keep the branches and discard idxAt when it lies behind the slash. That cures the first problem but leaves four paths that each have to remember to clear the parts they do not set. Cutting off the resource first and then splitting what remains at its first @ reduces this to two independent decisions, and every path assigns all three fields. A short id is still treated as a username, with or without a resource. A null argument still returns early and leaves the object as it is; I keep that and say so in the method comment, because it is the one case where old parts remain.

The other edges hold. Only the first slash separates, so "alice@example.org/a/b" still has resource "a/b", and a trailing slash still gives an empty resource rather than null. A second @ before the slash still stays in the domain. A string such as "a/b@c/d" also changes, from username "a/b" to username "a" with resource "b@c/d", which follows from the same rule. Tests should pin down "alice/work@home", the full form with an @ in the resource, a long id followed by "bob" on the same object, and null after a successful parse.

@@ -39,31 +39,27 @@
     }
 
     /**
-     * Parse full or short JID.
+     * Parse full or short JID. All parts are replaced, a part missing in the string becomes null. A
+     * null string is ignored and leaves this object unchanged.
      */
     public final void parse(String jidStr) {
         if (jidStr == null) {
             return;
         }
-        int idxAt = jidStr.indexOf('@');
-        // The slash is searched after the @. Without an @, idxAt + 1 is 0 and the whole string is
-        // searched.
-        int idxSlash = jidStr.indexOf('/', idxAt + 1);
-        if (idxAt == -1 && idxSlash == -1) {
+        // The first slash starts the resource. An @ after it belongs to the resource and does not
+        // separate username and domain.
+        int idxSlash = jidStr.indexOf('/');
+        String bareJid = idxSlash == -1 ? jidStr : jidStr.substring(0, idxSlash);
+        int idxAt = bareJid.indexOf('@');
+        if (idxAt == -1) {
             // short user id, treat it as username
-            this.username = jidStr;
-        } else if (idxAt != -1) {
-            this.username = jidStr.substring(0, idxAt);
-            if (idxSlash != -1) {
-                this.domain = jidStr.substring(idxAt + 1, idxSlash);
-                this.resource = jidStr.substring(idxSlash + 1);
-            } else {
-                this.domain = jidStr.substring(idxAt + 1);
-            }
-        } else if (idxSlash != -1) {
-            this.username = jidStr.substring(0, idxSlash);
-            this.resource = jidStr.substring(idxSlash + 1);
+            this.username = bareJid;
+            this.domain = null;
+        } else {
+            this.username = bareJid.substring(0, idxAt);
+            this.domain = bareJid.substring(idxAt + 1);
         }
+        this.resource = idxSlash == -1 ? null : jidStr.substring(idxSlash + 1);
     }
 
     public final String getFullJid() {
